The acceptance report request only takes its check item status as a ready-made AcceptanceCheckItemStatus object under acceptance_state. A caller that holds the status as text, such as a saved filter, cannot pass it: the request dies with a ClassCastException, although building the body is declared to fail with DataException.

Let acceptance_state also carry the exact name of a status as a String. Text that names no status, and values of any other type, should fail with a DataException that says what was wrong. Requests that pass the status object, or none, must send what they send today.

getBody takes whatever sits under acceptance_state and casts it straight to AcceptanceCheckItemStatus. That is fine for a caller that already holds the constant, and for one that puts nothing there, since casting null succeeds. For anything else the cast is the only check there is. Its failure is a ClassCastException, an unchecked exception, while the method's own signature announces DataException. So the accepted form is narrow, and a wrong value leaves by a route the signature does not mention.

Text is the obvious second form to support. A status that has been stored as a preference or carried through some text payload is naturally a name, and String is itself Serializable, so it can travel under the same key. Today every such caller has to do its own conversion and decide for itself what an unknown name means. This operation is where the request value becomes the e_check_item_status field, so the conversion belongs here, once.

I keep the single key rather than adding a second one for the name. Two keys would raise the question of which wins when both are set, and the type of the value already tells the two forms apart. I also leave numbers out. An ordinal depends on declaration order, and a protocol number is easily confused with it, so an Integer could quietly select the wrong filter. A name either matches or it does not. For the same reason I match it exactly, without trimming or ignoring case: a near miss is reported and not guessed at.

Take the String "no_such_status" under acceptance_state. Under the present lines the cast throws ClassCastException. Under the new ones the lookup by name fails, and getBody throws a DataException whose message quotes no_such_status and lists the known statuses. Take the Integer 1: at present that is a ClassCastException too, and afterwards it is a DataException naming java.lang.Integer as an unsupported type. A String equal to the name of a real constant, which fails today, gives that constant, and the request built from it is the same as if the constant had been passed directly.

The existing forms need care because they are what callers use now. A constant goes through the first branch and is returned untouched. A missing status is null and takes the same branch, so e_check_item_status is still assigned null as before. An empty String is not treated as missing: it names no status, so it fails. Reading it as no filter would be a guess about intent, and a caller that wants no filter can already leave the key out. The status is still read before any builder field is assigned, so a bad value stops the method before a message is built, logged or serialized.

Two assumptions deserve a check. The lookup relies on AcceptanceCheckItemStatus being an enum, which it probably is given how it is used; the compiler settles that at once, because valueOf and values come with every enum. The other is that getSerializable on the data request hands back a String unchanged when one was stored, which is likely but should be confirmed with a real DataRequest. I hold the value as Object so that the type checks do not depend on anything more specific. It is also worth confirming that whatever runs the operation handles DataException from getBody as an ordinary failure, though the signature already promises that.

Tests should pin down that a constant and its name produce identical bytes for the same project and acceptance ids, looping over all the constants so that a later addition is covered too. They should also check that an absent status still builds a request, and that unknown text, an empty String and an Integer each raise DataException and not a runtime exception. The comments that describe the status as only ever an AcceptanceCheckItemStatus have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches an acceptance report for one project. getBody reads the project id, the acceptance id
  * and a check item status from the data request and encodes them in a PmAppGetAcceptanceReportReq.
+ * The status may be given as an AcceptanceCheckItemStatus or as the exact name of one; any other
+ * value is reported as a DataException.
  * parseResultBody decodes the reply into PmAppGetAcceptanceReportRsp and returns it in a Bundle
  * under rsp.body, turning decode errors into DataException. bizHandler does nothing.
  */
@@ -18,6 +20,7 @@
 import gjj.pm_app.pm_app_api.PmAppGetAcceptanceReportRsp;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 施工管家-工地-验收-验收报告信息请求封装
@@ -29,9 +32,9 @@
         PmAppGetAcceptanceReportReq.Builder requestBuilder = new PmAppGetAcceptanceReportReq.Builder();
         String strPid = dataRequest.getString("project_id");
         int uiId = dataRequest.getInt("acceptance_id");
-        // The status travels as a Serializable AcceptanceCheckItemStatus under acceptance_state
-        // and is sent as e_check_item_status.
-        AcceptanceCheckItemStatus status = (AcceptanceCheckItemStatus) dataRequest.getSerializable("acceptance_state");
+        // The status travels as a Serializable under acceptance_state, either an
+        // AcceptanceCheckItemStatus or the name of one, and is sent as e_check_item_status.
+        AcceptanceCheckItemStatus status = readStatus(dataRequest);
         requestBuilder.str_pid = strPid;
         requestBuilder.ui_acceptance_id = uiId;
         requestBuilder.e_check_item_status = status;
@@ -39,6 +42,40 @@
         // The request is built once and the same message is both logged and serialized.
         Logger.verbose("Request# PmAppGetAcceptanceReportOperation params, PmAppGetAcceptanceReportReq[%s]", req);
         return req.toByteArray();
+    }
+
+    /**
+     * Reads the check item status from acceptance_state. A caller that holds the constant passes
+     * it as it is; a caller that only has text passes the constant's name.
+     *
+     * @return the status, or null when the request carries none
+     * @throws DataException if the value is text that names no status, or is of another type
+     */
+    private static AcceptanceCheckItemStatus readStatus(DataRequest dataRequest) throws DataException {
+        Object state = dataRequest.getSerializable("acceptance_state");
+        if (state == null || state instanceof AcceptanceCheckItemStatus) {
+            return (AcceptanceCheckItemStatus) state;
+        }
+        if (state instanceof String) {
+            return parseStatusName((String) state);
+        }
+        throw new DataException(String.format(
+                "PmAppGetAcceptanceReportOperation req, acceptance_state has unsupported type %s",
+                state.getClass().getName()));
+    }
+
+    /**
+     * Finds the status with exactly the given name.
+     */
+    private static AcceptanceCheckItemStatus parseStatusName(String name) throws DataException {
+        try {
+            return AcceptanceCheckItemStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+            throw new DataException(String.format(
+                    "PmAppGetAcceptanceReportOperation req, unknown acceptance_state [%s], expected one of %s",
+                    name, Arrays.toString(AcceptanceCheckItemStatus.values())));
+        }
     }
 
     @Override
